An entry's switch is stored as a nullable Integer, and callers treat only the value 1 as on, so a missing flag and 0 both mean off. The entry has no way to say this itself: every caller repeats the null check and the comparison with 1. Its two comparisons also miss the case that matters in practice. One ignores the switch entirely, and the other treats a missing flag and an explicit 0 as different. The entry should report its effective on state, and two entries should be comparable by that state.

ConfigItemData holds a name, an appId, a view, a url and a boxed Integer called on. It offers two comparisons. equalsExceptOn checks the four strings through strIsEquals and never looks at on. equals runs the same four-field check and then compares on strictly. Two nulls match, exactly one null does not, and otherwise Integer.equals decides.

The javadoc on the field records how the rest of the program reads the flag. ConvenientMode writes `configItemData.on != null && 1 == configItemData.on`, and a similar check returns `accountSelectData.on != null && accountSelectData.on == 1`. Only 1 means on, and null or anything else means off. That rule lives in the callers. The entry itself can store the value, but it cannot answer whether the switch is on.

The comparisons do not follow that rule either. Take two entries with identical name, appId, view and url, one with on null and one with on 0. equalsExceptOn returns true for them, which is correct but would return true just the same if one of them had on set to 1. equals returns false, because `(on == null && itemData.on != null)` is true. By the rule the callers use, both entries are off and target the same thing, so they are effectively the same configuration. If the code asks "has this entry's effective state changed?", neither method gives the right answer. GestureConfigImpl builds entries with `new Integer(on)` and copies `on` straight across, so null, 0 and 1 can probably all appear depending on where an entry came from.

I want two things. The first is a query on the entry that applies the "only 1 is on" rule. The second is a third comparison that matches the four strings and then compares that effective state instead of the raw Integer. Both rest on what this class already documents about on, so the rule belongs here rather than in each mode.

For the rule I add a public constant ON_VALUE of 1 next to the field, with a short javadoc saying every other value, null included, is off. The query becomes `on != null && on.intValue() == ON_VALUE`. It is the same test ConvenientMode writes inline, so no caller that switches to it sees a different answer.

The name of the query needs care. The obvious choice would be isOn, but this class has public fields and plain getters and setters, and it is probably read from server data and saved through a JSON bean mapper. A mapper that follows bean conventions would probably treat a boolean isOn as a second accessor for a property called "on", next to getOn returning Integer. That risks changing what gets written or how the property is resolved. The stored format must not move, so I name the query switchedOn. It has no get or is prefix, so it is invisible to bean introspection. The constant is static, so field-based mappers skip it too.

For the comparison I add equalsByEffectiveOn(ConfigItemData). It returns false for a null argument, as the other two do. Then it requires the four-field match, and finally it returns `switchedOn() == itemData.switchedOn()`. Applied to the example above, with on null on one side and 0 on the other, it returns true. The current equals still returns false for that pair. With on 1 against null, switchedOn gives true and false, so the new method returns false. equals also returns false there, and equalsExceptOn returns true. With on 1 against 1, all three return true. With on 2 against 0, equals returns false, but the new method returns true because neither counts as on.

Three methods now share the same four-field check. The new method would be the third copy of the chain of four strIsEquals calls. equalsExceptOn writes that chain as one positive if, and equals writes it as a negated one-line if. I pull it into a private helper, sameTarget, which returns the conjunction of the four strIsEquals calls. equalsExceptOn then returns that helper's result after its null guard, and equals tests `!sameTarget(itemData)` where the long condition stood.

The results of both existing methods stay exactly as they are. The helper evaluates the same four calls in the same order with the same short-circuiting. Neither method's null guard or on handling changes. The helper is private and assumes the caller has already rejected a null argument. Every caller does that, and its javadoc says so.

I considered other shapes. One was a boolean parameter on equals to switch between raw and effective comparison. That would add an overload whose meaning depends on a bare true or false at the call site, and it is harder to read than a method whose name states what it compares. Another was to change equals itself so that null and 0 match. But equals is existing behaviour that callers may rely on to detect any change in the stored value, including a flag being set explicitly. The task asks for an addition, not a redefinition.

The javadoc gets adjusted so nothing stays false. The file header says entries are compared "either with or without the on flag" and that strIsEquals is the comparison "both" methods build on. It now describes the three comparisons, including the effective-state one, and says all three build on strIsEquals. The field's javadoc gains a sentence saying switchedOn applies the same rule as ConvenientMode. The javadoc on equals still correctly says it applies the same four-field check as equalsExceptOn, and I add a sentence contrasting it with equalsByEffectiveOn so a reader knows null and 0 do not match there. The equalsExceptOn javadoc stays accurate as written.

Nothing in the lines the callers use changes. The fields are still public with the same names and types, getOn and setOn keep their signatures, and equals and equalsExceptOn return what they return today. ConvenientMode, NormalMode, ColorWindowManager and GestureConfigImpl compile and behave as before. Moving the callers onto switchedOn is a possible follow-up, not part of this change.

Edge cases follow from the rule. A null on is off, and 0, negative values and anything greater than 1 are off. Only 1 is on. Entries whose four strings are all null still pass the four-field check in all three comparisons, because strIsEquals treats two nulls as equal. A null argument gives false from the new method, as from the existing ones. Comparing an entry with itself by the new method returns true whatever on holds.

A test should pin down switchedOn for null, 0, 1 and 2, giving false, false, true and false. For equalsByEffectiveOn it should check that null against 0 matches, 1 against null does not, 2 against 0 matches, and a difference in any one of name, appId, view or url fails. It should also confirm that equals and equalsExceptOn give the same results as before for those pairs, so that moving the four-field check into a helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured entry (a name, an appId, a view, a url and an on flag) and compares entries
- * field by field, either with or without the on flag. strIsEquals is the null-aware string
- * comparison that both equalsExceptOn and equals build on.
+ * field by field, either without the on flag, with the raw on value, or with the effective on
+ * state in which anything but 1 (null included) counts as off. strIsEquals is the null-aware
+ * string comparison that equalsExceptOn, equals and equalsByEffectiveOn all build on.
  */
 package com.alipay.mobile.security.gesture.data;
 
@@ -11,8 +12,13 @@
     public String view;     //视图名称
     public String url;      //url地址
     /**
+     * The only value of on that means the switch is on; every other value, and null, means off.
+     */
+    public static final int ON_VALUE = 1;
+
+    /**
      * Boxed, so the flag can be missing; ConvenientMode checks it for null before comparing it
-     * with 1, so a null flag counts as off there.
+     * with 1, so a null flag counts as off there. switchedOn applies the same rule.
      */
     public Integer on;       //手势开关, 1 表示开启
 
@@ -29,6 +35,14 @@
 
     public Integer getOn() {
         return on;
+    }
+
+    /**
+     * Returns the effective state of the switch: true only when on is set and equals ON_VALUE,
+     * so a null flag and any value other than 1 both give false.
+     */
+    public boolean switchedOn() {
+        return on != null && on.intValue() == ON_VALUE;
     }
 
 
@@ -88,6 +102,17 @@
     }
 
     /**
+     * True when name, appId, view and url are all equal by strIsEquals; on is not looked at. The
+     * caller has already rejected a null argument.
+     */
+    private boolean sameTarget(ConfigItemData itemData) {
+        return strIsEquals(name, itemData.name)
+                && strIsEquals(appId, itemData.appId)
+                && strIsEquals(view, itemData.view)
+                && strIsEquals(url, itemData.url);
+    }
+
+    /**
      * Matches when name, appId, view and url are all equal by strIsEquals, and on is ignored; a
      * null argument gives false. Example: two entries that differ only in on (1 against null)
      * match here but not in equals.
@@ -98,27 +123,21 @@
             return false;
         }
 
-        if (strIsEquals(name, itemData.name)
-                && strIsEquals(appId, itemData.appId)
-                && strIsEquals(view, itemData.view)
-                && strIsEquals(url, itemData.url)) {
-            return true;
-        }
-        return false;
+        return sameTarget(itemData);
 
     }
 
     /**
      * Applies the same four-field check as equalsExceptOn, then also requires on to match: both
      * null counts as equal, exactly one null does not, and otherwise Integer.equals compares the
-     * values.
+     * values. Unlike equalsByEffectiveOn, a null on and an on of 0 do not match here.
      */
     public boolean equals(ConfigItemData itemData) {
         if (itemData == null) {
             return false;
         }
 
-        if (!strIsEquals(name, itemData.name) || !strIsEquals(appId, itemData.appId) || !strIsEquals(view, itemData.view) || !strIsEquals(url, itemData.url)) {
+        if (!sameTarget(itemData)) {
             return false;
         }
 
@@ -139,4 +158,23 @@
 
     }
 
+    /**
+     * Applies the same four-field check as equalsExceptOn, then compares the effective state of the
+     * switch by switchedOn instead of the raw on value, so a null flag matches an explicit 0 (both
+     * are off) while 1 still only matches 1. A null argument gives false. Example: entries that
+     * differ only in on (null against 0) match here but not in equals; entries with on 1 and null
+     * match in neither.
+     */
+    public boolean equalsByEffectiveOn(ConfigItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+
+        if (!sameTarget(itemData)) {
+            return false;
+        }
+
+        return switchedOn() == itemData.switchedOn();
+    }
+
 }
